Day headers in the visitor timeline always print a plain month and day, even for visits from this morning or last night, so users must work out how recent each group is. Recent days should read naturally: 今天, 昨天 and 前天, then the weekday (周一 style) for visits three to six days back. Older days, and any dated after today, keep the month-and-day text. Headers within one loaded list must agree with each other even if midnight passes while it is open, so both they and the first row's year marker should be judged against the time that list was first shown.

The header text of every row comes from one expression, which joins the month and day of `item.tms` with 月 and 日 and puts the result in `time_txt`. Nothing in it looks at the current time. A visit from an hour ago and one from last spring are written in the same form, and the reader has to recall today's date to tell which is recent. In a list of who came by lately, recency is most of what people look for.

The only place that consults the clock is the first-row branch, where a local `nowTime` is read from `System.currentTimeMillis()` and passed to `isSameYear` to decide on the year marker. So the list already has a notion of "now", but it lives in one branch and is read afresh each time row 0 is bound. The header text needs the same notion for every row.

I choose short labels on purpose. 今天, 昨天, 前天 and 周一 are all shorter than a text such as 12月31日, so whatever space the header has today should still be enough. Writing the weekday next to the date would say more, but it widens the text in a layout whose room I would have to check first. Six days back is the natural limit for a bare weekday: at seven days the name equals today's weekday and stops being clear.

Counting days by dividing the millisecond difference by 24 hours is wrong here. A visit at 23:50 seen at 10:00 the next morning is only about ten hours old, yet it belongs to yesterday. Comparing two midnights and dividing is closer, but days of 23 or 25 hours in zones with daylight saving then need rounding. Instead I start a `Calendar` at the reference time and step it back one calendar day at a time, comparing `YEAR` and `DAY_OF_YEAR` with the visit. The loop makes at most seven comparisons, which is cheap for a row bind, and the platform deals with month ends, leap days and year ends.

The harder question is which "now" to use. Reading the clock on every bind seems simplest, but rows are bound at different moments. Suppose the list is opened at 23:58 and scrolled down a little, so a row from the previous day is on screen reading 昨天. After midnight the user scrolls up and a row from the opening day is bound with the new time, so it also reads 昨天. Two different days then carry the same header, which is worse than a plain date.

Refreshing the reference only when row 0 is bound does not cure that, because rows just below it are bound with the old value moments before row 0 changes it. What I want is one reference per loaded list. I keep the first item the list had when the time was taken, and take a new time only when `mData.get(0)` is a different object. Appending more visitors at the end should leave the first item alone, so later rows share the earlier reference, while a reload probably brings new bean objects and so a new time. I should still check that the reload path does not reuse the old first bean.

The check runs at the start of `convert` for whichever row comes first, not only for row 0, so a list restored at a scrolled position still gets a valid reference before any label is made. While a row is being bound the list holds at least that row, so reading index 0 is safe. Identity is the right comparison: the question is whether this is the same load, not whether the same person visited.

The cost is that a screen left open past midnight keeps saying 今天 for the day on which it was opened, until the list is loaded again. I accept that, since all the headers still agree with each other. The first row's year check moves to the same reference, because otherwise a rebind just after New Year could put last year's marker above a header reading 今天. In every other case that marker decision comes out as it does now.

Take a list first shown on Friday 15 March 2024 at 10:00. A visit on 14 March at 23:50 gives 3月14日 today; with the new label the first step does not match, the second does, the count is 1 and the header reads 昨天. A visit on Monday 11 March gives 3月11日 today and a count of 4 afterwards, so 周一. One on 8 March is seven days back, the loop ends without a match, and the text is still 3月8日.

The year boundary is worth working through as well. With the list shown on 1 January 2024 at 09:00 and a first visit on 31 December 2023 at 20:00, the year marker appears both before and after, with 2023年的脚步记忆. The header below it changes from 12月31日 to 昨天, because stepping back from 1 January lands on day 365 of 2023, and both the year and the day of year match. A visit dated tomorrow, which a device clock running behind could produce, matches no step and falls back to the date, so there is no misleading 今天.

The label and day-count helpers take the reference time as a parameter, in the same way that `isSameYear` takes both its times. That lets a test fix the two values without touching the system clock. It should pin counts 0, 1, 2, 3, 6 and 7, a visit just before and just after local midnight, the year boundary above, and a future day. A second test should bind rows from one list across midnight and find the same reference in use, then swap in a new first item and find it refreshed.

`VisitorActivity` builds the adapter from its own activity and keeps it in a public field, and neither of those is affected, since the constructor and the existing public methods keep their signatures. The day count uses the device's default time zone, as `Calendar.getInstance()` does. `TimeFormatter` probably does the same for its month and day, but that should be confirmed, because a fixed zone there could make a fallback date disagree with the relative labels by a day. The class comment also has to change, as it says the first row is compared with the current time.

@@ -1,7 +1,9 @@
 /*
  * Renders visitors as a timeline whose rows compare each visitor's tms with the row before. A day
  * header shows only when the day differs from the previous row's, and a year marker only when the
- * year changes too. The first row is compared with the current time instead. The top line is
+ * year changes too. The first row is compared with the time the loaded list was first shown
+ * instead. Day headers up to six days before that time are named relative to it (today, yesterday,
+ * the day before, then the weekday); all others show month and day. The top line is
  * hidden on the first row and the bottom line shown only on the last. Tapping a row opens that
  * user's profile by uid.
  */
@@ -28,12 +30,27 @@
 
 public class VisitorAdapter extends RecyclerViewAdapter<VisitorBean.VisitorUserBean> {
 
+    // A weekday alone is clear only up to six days back; at seven it equals today's weekday.
+    private static final int MAX_RELATIVE_DAYS = 6;
+
+    // Indexed by the number of days before today.
+    private static final String[] RECENT_DAY_NAMES = {"今天", "昨天", "前天"};
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    // The first item of the list that nowTime was taken for.
+    private VisitorBean.VisitorUserBean firstItem;
+    // One "now" shared by all rows of a loaded list, so their headers agree across midnight.
+    private long nowTime;
+
     public VisitorAdapter(BaseActivity activity) {
         super(activity);
     }
 
     @Override
     public void convert(RecyclerViewHolder helper, final VisitorBean.VisitorUserBean item, int i) {
+        updateNowTime();
         int index = i;
         final View headerLayout = helper.findView(R.id.header_layout);
         View lineTop = helper.findView(R.id.line_top);
@@ -44,11 +61,10 @@
         // needed.
         markerLayout.setVisibility(View.GONE);
         // The first row always shows its day header and gets a year marker if its year is not the
-        // current year.
+        // year in which the list was first shown.
         if (i == 0) {
             lineTop.setVisibility(View.GONE);
             headerLayout.setVisibility(View.VISIBLE);
-            long nowTime = System.currentTimeMillis();
             if (!isSameYear(item.tms, nowTime)) {
                 markerLayout.setVisibility(View.VISIBLE);
                 helper.setTextValue(R.id.year_txt, getYear(item.tms) + "年的脚步记忆");
@@ -77,7 +93,7 @@
             lineBottom.setVisibility(View.GONE);
         }
 
-        helper.setTextValue(R.id.time_txt, TimeFormatter.getMonth(item.tms) + "月" + TimeFormatter.getDay(item.tms) + "日");
+        helper.setTextValue(R.id.time_txt, getDayLabel(item.tms, nowTime));
         ImageUtil.loadHeadCircle(headView, item.head);
         helper.setTextValue(R.id.nick_txt, item.name);
         LiveViewBinder.showUserLevel(item.level, helper.findView(R.id.level_view));
@@ -121,6 +137,54 @@
         return year1 == year2;
     }
 
+    /**
+     * Takes a new "now" only when the list starts with another item, that is after a reload. Rows
+     * appended at the end keep the time that the rows above them were labelled with.
+     */
+    private void updateNowTime() {
+        VisitorBean.VisitorUserBean first = mData.get(0);
+        if (first != firstItem) {
+            firstItem = first;
+            nowTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Day header text for a visit at tms as seen at now: a relative name for recent days, the
+     * month and day for older or future ones.
+     */
+    public String getDayLabel(long tms, long now) {
+        int daysAgo = getDaysAgo(tms, now);
+        if (daysAgo < 0) {
+            return TimeFormatter.getMonth(tms) + "月" + TimeFormatter.getDay(tms) + "日";
+        }
+        if (daysAgo < RECENT_DAY_NAMES.length) {
+            return RECENT_DAY_NAMES[daysAgo];
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(tms));
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Counts local calendar days from tms back from now, or returns -1 if tms is after today or
+     * more than MAX_RELATIVE_DAYS ago. Steps day by day, as a local day is not always 24 hours.
+     */
+    public int getDaysAgo(long tms, long now) {
+        Calendar visit = Calendar.getInstance();
+        visit.setTime(new Date(tms));
+        Calendar day = Calendar.getInstance();
+        day.setTime(new Date(now));
+        for (int daysAgo = 0; daysAgo <= MAX_RELATIVE_DAYS; daysAgo++) {
+            if (day.get(Calendar.YEAR) == visit.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == visit.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewLayoutId(int i, VisitorBean.VisitorUserBean item) {
         return R.layout.item_visitor;
